The completed-appointments list accepts search keywords through setKeySearch, but the adapter never uses them. When a user searches, the matching rows come back with the customer text looking exactly as it does without a search, so there is no hint of why a row matched. The customer text in each row should show every occurrence of the search keywords in a distinct colour, ignoring letter case. Blank, null or repeated keywords should do no harm. A change of keywords should show on the visible rows at once. Rows shown without keywords must look as they do today.

Today the adapter keeps a keySearch array, starts it as an empty array and lets callers replace it through setKeySearch. Nothing reads it afterwards. onBindViewHolder passes data.getCustomerInfo() straight into holder.tvCustomerInfo.setText, so the keywords a user typed have no effect on what a row shows. The list activity builds this adapter itself and probably feeds it the keywords after filtering. The user gets back a list that matches the search but does not show where each row matches. That is a missing feature, not a bug in the other columns, and its natural home is this adapter, because it is the one place that turns the customer text into a view.

I want the customer text of every row to be a styled CharSequence in which each occurrence of each keyword is coloured. TextView.setText already accepts a CharSequence, so the bind site only has to pass the result of a highlighting helper in place of the raw string. I keep the highlighting to the customer text. The other texts on the row are the plan-status line, the flow description from OrderFlowStatus and a time. They are derived labels, not what a user searches for, and colouring pieces of them would be noise.

The matching should ignore letter case. Customer text can mix Latin letters with other scripts and digits, and nobody expects "san" to miss "San". I first thought of lower-casing both sides and searching with indexOf. But lower-casing can change a string's length for some characters. The found indices would then no longer line up with the original text that the spans are placed on. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string, so every index it reports belongs to the original text. I walk an index from 0 while index plus the keyword length still fits in the text. On a match I set a ForegroundColorSpan over exactly that range and jump past it. Otherwise I step by one. Jumping past a match means repeated occurrences of one keyword never overlap. Matches of different keywords may overlap. They simply stack spans of the same colour, which looks identical, so I see no reason to merge ranges.

The keyword array itself needs cleaning, and setKeySearch is the right place to do it once instead of on every bind. A null array becomes the empty array the field starts with. Null entries and entries that are blank after trimming are dropped. An empty keyword would match at every index and, with a zero length, would never move the loop forward, so dropping it also keeps the search loop finite. Duplicates that differ only in case are dropped as well, since they would only produce identical spans twice. After cleaning, every stored keyword has a length of at least one, and that is the guarantee the search loop relies on.

Setting new keywords should also refresh what is on screen. Otherwise a row already bound keeps its old highlighting until it scrolls away. I call notifyDataSetChanged at the end of setKeySearch. BaseRecyclerViewAdapter is typed on a RecyclerView.ViewHolder subclass, so it is probably a RecyclerView.Adapter and has that method. That still has to be checked when building. If the list activity already refreshes after setting the keywords, the extra rebind costs little and changes nothing visible.

The colour is a single constant, KEYWORD_HIGHLIGHT_COLOR, written as an ARGB literal. I avoid Color.parseColor in a static initialiser, and I avoid a new colour resource whose id I would have to invent. An orange tone stands out against ordinary body text without looking like an error.

The bind path for rows without keywords must stay exactly as it is. The helper returns the original string untouched when keySearch is empty or when the text is null or empty, checked with TextUtils.isEmpty. A null customer text therefore still reaches setText as null, just as it does now. With no search active, every row binds the same plain string as before. Only rows bound while keywords are set change how they look.

Take customer text "Zhang San 13800001234" with keywords "san" and "1380". Under the present lines the row shows the plain string. Under the new lines "san" matches "San" at offsets 6 to 9. It does not match inside "Zhang", because the letters there are "ang" rather than "san". "1380" matches at offsets 10 to 14, so those two pieces are coloured and the rest keeps the normal text colour.

A second case shows the cleaning. Suppose setKeySearch receives a blank entry, a null entry, "AB" and "ab". Today the array is stored as it is. Nothing reads it, so nothing breaks, but a naive search over it would spin on the blank entry. With the new lines the stored keywords become just "AB". On the text "abab" the loop finds matches at 0 and 2 and sets spans over 0 to 2 and 2 to 4. For keyword "aa" on "aaa", it colours only 0 to 2, then stops because 2 plus 2 exceeds 3.

The extra work per bind is one pass over the customer text for each keyword, each step a short region comparison. Customer strings are a name and a phone number or similar, and keyword lists are short. That cost is negligible next to inflating and laying out the row, so I do not cache the styled text per item. A cache would also go stale whenever the keywords change.

The file header describes what a row shows, and it should now mention that the customer text carries the keyword colouring. I extend it with one sentence. I also give the field's silent initialisation a short comment that says what it holds and that it never holds null or blank entries. The setKeySearch Javadoc states the cleaning and the refresh, because a caller will notice both.

Nothing else in the row changes. The plan-status line, the flow description and image, the time and the click routing by flow status 6 all stay as they are. The unused fields position and toolbarProgress are left alone. setKeySearch keeps its name and signature, so the existing construction and use from the list activity compile and behave as before, apart from the visible highlighting.

A test should pin down four things. Case-insensitive matching yields spans at the original offsets. Repeated occurrences of one keyword produce non-overlapping spans. Null, blank and case-duplicate keywords are dropped, and a null array is accepted. With no keywords the bound text is the plain string, or null when the customer text is null. A check that the span ranges of "Zhang San 13800001234" are 6 to 9 and 10 to 14 covers the main path in one assertion.

One last edge is a keyword longer than the text. The loop condition fails at once, and the text comes back as a builder with no spans, which renders the same as the plain string. A text that consists only of the keyword is coloured entirely, from 0 to its length.

@@ -5,7 +5,8 @@
  * status is 1. Each ViewHolder keeps the item it last bound. Tapping the row's info area opens a
  * detail screen, passing that item as a Parcelable extra under "bundle_data_order_info". Flow
  * status 6 opens OrderCompleteInfoActivity, and every other value opens
- * AppointmentDoneInfoActivity.
+ * AppointmentDoneInfoActivity. While search keywords are set, every case-insensitive occurrence of
+ * a keyword in the customer text is shown in a highlight colour.
  */
 package com.valbelor.cloud.model.guide.appointment.ui;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,20 @@
 import com.valbelor.cloud.model.order.ui.OrderCompleteInfoActivity;
 import com.valbelor.cloud.model.order.vo.OrderListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentDoneAdapter extends BaseRecyclerViewAdapter<OrderListInfo, AppointmentDoneAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final Context context;
     private RecyclerView recyclerView;
+    /**
+     * Colour used for the parts of the customer text that match one of the search keywords.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Search keywords, already trimmed, never null, blank or repeated (ignoring case).
     private String[] keySearch = new String[0];
     private int position;
     private ProgressBar toolbarProgress;
@@ -47,8 +61,41 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the search keywords whose occurrences are highlighted in each row's customer text.
+     * A null array clears them; null, blank and repeated keywords (ignoring case) are dropped and
+     * the rest are trimmed. The rows are rebound so the new highlighting shows at once.
+     */
     public void setKeySearch(String[] keySearch) {
-        this.keySearch = keySearch;
+        this.keySearch = normalizeKeywords(keySearch);
+        notifyDataSetChanged();
+    }
+
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -65,7 +112,7 @@
         holder.data = data;
 
         String customerInfo = data.getCustomerInfo();
-        holder.tvCustomerInfo.setText(customerInfo);
+        holder.tvCustomerInfo.setText(highlightKeywords(customerInfo));
 
 
         int saleStatus = data.getSaleStatus();
@@ -98,6 +145,33 @@
         // The same planStatus test picks the time: a value of 1 shows the plan time, and any other
         // value shows the creation time.
         holder.tvTime.setText(1 == data.getPlanStatus() ? data.getPlanTime() : data.getCreateTime());
+    }
+
+    /**
+     * Returns the text with every occurrence of every search keyword coloured. Matching ignores
+     * letter case and works on the original offsets; occurrences of one keyword do not overlap
+     * each other, while matches of different keywords may overlap and share the colour. Without
+     * keywords, or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keySearch.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String keyword : keySearch) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
     }
 
 
